When the launch animation is enabled, the splash screen holds every startup event until the animation has played to its end. The user can do nothing to shorten that, even when startup has already finished and the next screen is ready to open. Let the user tap anywhere on the splash to skip the rest of the animation. The screen should then look as it does after a full run, and startup should continue at once. Events that arrive after the animation is over must not get stuck, and nothing should be acted on while the splash is not resumed.

With the animation config enabled, observeSettings calls receive() on the view model's UI event channel before it handles an event. In that mode the token comes from the animator update listener in prepAppWithAnimation, which sends it only when animatedFraction is exactly 1f. Initialization runs alongside playback, so an event can be ready long before the animation ends and still has to wait. Nothing in prepAppWithAnimation reacts to touch, so the user sits through the whole run every time.

The obvious feature is a tap that ends the animation early. The simplest version would send the same token from a click listener and leave the rest alone. I don't think that is safe, because of how tokens are counted. Each event consumes one token, and the sender inside repeatOnLifecycle offers one token each time the view becomes resumed. A single early token therefore lets through a single event.

That matters far more for a skip than for a full run. Suppose the user taps at fraction 0.3, while initialization is still working and the latest event is Initial. Initial takes the token and probably leads nowhere. When the real result arrives a moment later, it calls receive() and waits for a token that nobody sends until the next resume. The user would have skipped the animation only to be left on a motionless splash.

The present listener partly hides this. If the animator reports 1f on two frames, the listener launches two senders, and two events can pass. How many such frames occur is up to the animation library, so I don't want the skip to rest on it. I would rather record that the animation is over and let the gate consult that. The launchAnimationFinished flag does this, and finishLaunchAnimation sets it for both a normal end and a skip.

The flag alone would be too generous, though. Today a token is sent only while the view is resumed, so an event that arrives with the app in the background normally waits for the user to come back. Letting every event through after the animation could start a navigation from a stopped screen. So awaitLaunchAnimation lets an event pass without waiting only when the animation is finished and the view lifecycle is at least RESUMED. In every other case it still calls receive(), and the sender offers a new token on the next resume.

On the path that passes without waiting, I call tryReceive() rather than ignoring the channel. A token may already be on offer, either buffered or held by a suspended sender, depending on how the view model builds the channel. The channel belongs to the view model and can outlive this view, so a buffered leftover could release an event too early when a later view plays the animation again. tryReceive() takes such a token if there is one and returns at once if there is none, so it works for either kind of channel.

I also considered dropping the channel for a state flow held in the fragment. That would express the gate neatly, but the channel comes from the view model and the branch without animation sends on it too. Replacing it would reach beyond this feature, and other code may rely on it. Keeping the channel and changing only when the fragment waits on it is the smaller step.

For the picture, skipLaunchAnimation cancels playback, sets progress to 1f and makes whiteOverlay visible. The overlay normally appears from fraction 0.6, so a tap at 0.3 would otherwise leave it hidden. Setting progress can itself call the update listener with a fraction of 1f, which means finishLaunchAnimation may run twice for one tap. It returns early when the flag is already set, so only one sender is started. The same check covers several frames at 1f in a normal run: where two such frames start two senders today, they will start one.

The click listener goes on binding.root, because a tap anywhere should count and the overlay or the logo may lie above the animation view. It is installed only in prepAppWithAnimation, so the splash without animation does not become clickable. When the animation finishes, the listener is cleared and isClickable is set back to false, because passing null to setOnClickListener does not do that. Otherwise accessibility services would go on announcing an action that no longer exists.

The flag has to be reset for each view, since a new view plays the animation again. I do that in onViewCreated next to pendingNavigation, before observeSplashBricking. The event collector is started later in the same method, so no event can see a stale true value from the previous view. Resetting inside prepAppWithAnimation would be too late, as that runs in a separate coroutine after the config has been read.

A tap before the animation file has loaded should also work. Cancelling drops the pending playback, and the library applies the progress once the composition is ready. The flag and the token do not depend on loading, so startup continues either way. Several comments have to follow the new behaviour too: the file header and the description of prepAppWithAnimation both say that only the animation's end sends the token, and the comment at the gate says the same.

Tests should pin down the gate first. With the config enabled and an event waiting, a tap at 0.3 should release it and show the overlay, whereas today the tap does nothing. If Initial takes the first token and another event follows while the view is resumed, that second event should be handled without a new token. The same second event arriving while the view is paused should wait and be handled after the next resume. An uninterrupted run should still hold events until fraction 1f, and a recreated view should hold them again from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, starts app initialization in the view model and turns the view model's
  * events into navigation, an error close or an update dialog. Events are collected in
- * observeSettings. When the launch animation config is enabled, each event first waits for a token
- * on the view model's UI event channel, and that token is sent only after the Lottie animation
- * reaches its end while the view is resumed. A 100 ms ticker measures how long the splash stays up
- * and logs once past 7 seconds. Any event or onStop resets that measurement.
+ * observeSettings. When the launch animation config is enabled, events wait for a token on the view
+ * model's UI event channel. It is sent once the Lottie animation reaches its end or the user taps
+ * the splash to skip it. After that, events pass without waiting while the view is resumed. A
+ * 100 ms ticker measures how long the splash stays up and logs once past 7 seconds. Any event or
+ * onStop resets that measurement.
  */
 package com.obsatix.comfort.splash
 
@@ -72,6 +73,11 @@
      */
     private var hasBricked = false
     /**
+     * Set once the launch animation has ended or been skipped. onViewCreated clears it, because a
+     * new view plays the animation again.
+     */
+    private var launchAnimationFinished = false
+    /**
      * The ticker channel emits every 100 ms with no initial delay, so the first tick arrives at
      * once. It is created on first access in observeSplashBricking.
      */
@@ -142,6 +148,7 @@
         benchMarker.onSplashStart()
         super.onViewCreated(view, savedInstanceState)
         pendingNavigation = false
+        launchAnimationFinished = false
 
         observeSplashBricking()
         // A stored booking deep link without a booking reference id is discarded.
@@ -177,20 +184,17 @@
 
     /**
      * Initialization starts right after playback begins, so both run at once, and events are held
-     * until the animation's end sends the token.
+     * until the animation ends or a tap on the splash skips the rest of it.
      */
     private fun prepAppWithAnimation(animationConfig: AnimationConfig) {
         binding.lottieAnimation.speed = animationConfig.speed.toFloat()
         binding.lottieAnimation.setAnimation(com.obsatix.comfort.R.raw.new_spash_animation)
         startAnimation()
+        binding.root.setOnClickListener { skipLaunchAnimation() }
         // The listener runs on every animation frame, so both checks are evaluated repeatedly.
         binding.lottieAnimation.addAnimatorUpdateListener {
             if (it.animatedFraction == 1f) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        viewModel.getUiEventChannel().send(true)
-                    }
-                }
+                finishLaunchAnimation()
             }
             // The white overlay appears once the animation is at least 60% through, for example at
             // fraction 0.6 of a 1.0 run.
@@ -199,6 +203,50 @@
             }
         }
         viewModel.startInitializing()
+    }
+
+    /**
+     * Jumps to the last frame with the white overlay shown, so the splash looks as it does after a
+     * full run.
+     */
+    private fun skipLaunchAnimation() {
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.progress = 1f
+        binding.whiteOverlay.visibility = View.VISIBLE
+        finishLaunchAnimation()
+    }
+
+    /**
+     * Reached from the animation's end and from a skip, possibly several times, but takes effect
+     * only once per view.
+     */
+    private fun finishLaunchAnimation() {
+        if (launchAnimationFinished) return
+        launchAnimationFinished = true
+        // Clearing the listener leaves the root clickable, so that is undone as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.getUiEventChannel().send(true)
+            }
+        }
+    }
+
+    /**
+     * After an early skip the token may go to an event that leads nowhere, such as Initial, so
+     * later events must not need another one. While the view is not resumed they still wait for the
+     * token of the next resume.
+     */
+    private suspend fun awaitLaunchAnimation() {
+        val uiEventChannel = viewModel.getUiEventChannel()
+        val viewResumed = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (launchAnimationFinished && viewResumed) {
+            // Takes a token that is already on offer, so none is left over, but never waits.
+            uiEventChannel.tryReceive()
+        } else {
+            uiEventChannel.receive()
+        }
     }
 
     private fun centerSplashLogo(animate: Boolean = true) {
@@ -351,8 +399,8 @@
             viewModel.events.collectLatest { event ->
                 Timber.d("uiEvent: ${event}")
                 if (viewModel.getAnimationLaunchingConfig()?.isEnabled == true) {
-                    // Suspends until the animation completion sends a token.
-                    viewModel.getUiEventChannel().receive()
+                    // Suspends until the animation has ended or been skipped.
+                    awaitLaunchAnimation()
                 }
 
                 Timber.d("Event: $event")
